When sub-lists are turned on in mergeBaseUnit, only the year view gets any, and they are always months. A month view with the same flag comes back with no sub-collections, and a year cannot be broken down by day, so a screen wanting days under a month must merge the base list again and match the results itself.

Let callers choose the sub-list granularity through an integer extra, KEY_INTEGER_SUBLIST_LEVEL: 1 for days, 2 for months. It should apply wherever the chosen level is finer than the requested one. Callers who do not pass it must get exactly what they get now.

KEY_BOOLEAN_ENABLE_SUBLIST promises more than it delivers. The Javadoc lists it as a plain switch, but mergeCollection_time only acts on it when timelineLevel is 3, and then it always takes getMonthID for the sub id and creates a collection_timeline_month at level 2. Someone who asks for level 2 with the flag on gets months with nothing inside them, and nothing in the Javadoc says so.

The cause is that the sub-list granularity is hard-coded in two spots: the condition with its id lookup, and the constructor call further down. The knowledge needed for days is already in the same method, because the top-level bucketing picks between getDayID, getMonthID and getYearID and between the three collection type strings. It is just written inline for timelineLevel, so the sub-list branch cannot reuse it.

The tempting short fix is to make the existing flag build days whenever timelineLevel is 2. I don't want that. One caller merges the same base list at levels 0, 2 and 3 with one shared Bundle, so if that Bundle carries the flag, its month result would suddenly gain sub-collections nobody asked for. A new meaning for an old flag is a silent change; a separate extra that defaults to months is not.

So I read an integer extra, KEY_INTEGER_SUBLIST_LEVEL, using the same numbering as timelineLevel: 1 is day, 2 is month. It is looked at only when the boolean flag is true. Both settings then collapse into one int, subListLevel, where 0 means no sub-lists. That replaces the boolean all the way down through mergeCollection_internal and mergeCollection_time, so the parameter lists stay the same length and there is no combination such as "disabled, but level 1" to reason about further in.

The condition becomes subListLevel > 0 && subListLevel < timelineLevel. With the default of 2, this is true at timelineLevel 3 and false at 2 and 1, which is precisely what enableSubList && timelineLevel == 3 yields for the three levels that reach this method. With a value of 1 it is true at both 3 and 2. The strict comparison also rules out the pointless case of a day holding itself as its only sub-collection.

For the id and the type string I pull the two if-chains out into small private helpers that take a level. The top-level bucket calls them with timelineLevel and the sub-list branch with subListLevel. The alternative is a second pair of conditionals next to the first, and then the day and month strings live in two places that must agree. The helpers keep the existing rule that anything other than 1 or 2 means year, so the buckets come out with the same ids and types as before.

Take two base moments, one on 14 March and one on 20 March of the same year, with the flag on. At timelineLevel 3 the present lines produce one year with a single March sub-collection that both moments merge into. Without the new extra the new lines do the same: subListLevel is 2, the helper returns the month id for both, and the second moment finds the first one's sub-collection. With the extra set to 1, the year holds two day sub-collections instead.

The same two moments at timelineLevel 2 show the gap more plainly. Today the condition fails because 2 is not 3, and the March bucket has no sub-list whatever else the Bundle contains. With the extra at 1, the comparison 1 < 2 holds, each moment gets its own collection_timeline_day, and both hang under March. With the extra absent, 2 < 2 is false and March stays bare, so existing month requests don't move.

Out-of-range values need a decision. A 3 would mean years, which can never sit below anything this method builds, and 0 or a negative number has no sensible reading when the caller has explicitly enabled sub-lists. I treat anything but 1 or 2 as the default of 2 and log a warning, so a wrong value still gives a year its months rather than quietly removing them. A caller who wants no sub-lists already has the boolean for that.

Matching by id string should remain sound for days. Sub-collections are compared only within their parent bucket, and the day id is already the key that separates top-level day buckets across the whole base list, so it has to be distinct across months and years or the day view would be wrong today. The sub-list search is linear, and a year can now hold up to 366 entries instead of 12. For the number of moments a device realistically holds, that looks acceptable, and a map per parent would be extra bookkeeping for little gain.

What I still have to check lies outside the merge itself. Naming a sub-collection probably depends on its type or level, and since a day sub-collection is constructed with the same type string and level as a top-level day, I expect it to be named like one. A year with day sub-lists and covers also makes a much larger result, so a caller passing it between processes should keep the cover size small. That cost falls only on those who ask for it.

Tests should pin the compatible side first: with the flag on and no level extra, years contain months while months and days contain nothing, and with the flag off the level extra has no effect at all. Then come the new combinations, value 1 at levels 3 and 2, using two moments on the same day plus one on another, so that both the merging and the splitting of day sub-collections are exercised. Finally, value 1 at level 1 should give no sub-list, and a value like 5 should behave as 2.

@@ -74,6 +74,8 @@
 	 * Bundle:
 	 * key_boolean_request_collection_name : false (default)
 	 * KEY_BOOLEAN_ENABLE_SUBLIST : false (default)
+	 * KEY_INTEGER_SUBLIST_LEVEL : 2 (default), 1 = day, 2 = month. Used only with KEY_BOOLEAN_ENABLE_SUBLIST,
+	 *  and only when it is finer than timelineLevel; any other value is treated as 2.
 	 * KEY_BOOLEAN_RETURN_COVERLIST : false (default)
 	 * 
 	 * key_integer_coverlist_size : 0 (default)
@@ -87,9 +89,15 @@
 			requestName = extras.getBoolean("key_boolean_request_collection_name", false);
 		}
 		
-		boolean enableSubList = false;
-		if (extras != null) {
-			enableSubList = extras.getBoolean("KEY_BOOLEAN_ENABLE_SUBLIST", false);
+		// 0 stands for no sub-lists; the level extra is read only when
+		// KEY_BOOLEAN_ENABLE_SUBLIST is true.
+		int subListLevel = 0;
+		if (extras != null && extras.getBoolean("KEY_BOOLEAN_ENABLE_SUBLIST", false)) {
+			subListLevel = extras.getInt("KEY_INTEGER_SUBLIST_LEVEL", 2);
+			if (subListLevel != 1 && subListLevel != 2) {
+				LOG.W(TAG, "[mergeBaseUnit], sub-list level not support, level = " + subListLevel);
+				subListLevel = 2;
+			}
 		}
 
 		boolean returnCoverList = false;
@@ -107,7 +115,7 @@
 		
 		// Merging runs before naming, so date and location names below are computed for the merged
 		// groups, not for the base units.
-		ArrayList<Collection> collectionList = mergeCollection_internal(baseList, timelineLevel, maxCoverListSize, coverListSortOrder, enableSubList);
+		ArrayList<Collection> collectionList = mergeCollection_internal(baseList, timelineLevel, maxCoverListSize, coverListSortOrder, subListLevel);
 		
 		// The formatter reset happens before any setDateName call in the loop below, so every name
 		// in this pass uses the same formatter.
@@ -819,7 +827,7 @@
 	 * 							Merge collection
 	 ****************************************************************/
 	private static ArrayList<Collection> mergeCollection_internal(ArrayList<Collection> collectionList, int timelineLevel, 
-			int maxCoverListSize, int coverListSortOrder, boolean enableSubList) {
+			int maxCoverListSize, int coverListSortOrder, int subListLevel) {
 		// A null or empty list is returned as it is. An unknown level leaves newList as the fresh
 		// empty list, so the result is empty. Any non-empty result is sorted newest first.
 		ArrayList<Collection> newList = collectionList;
@@ -832,7 +840,7 @@
 			case 1:
 			case 2:
 			case 3:
-				newList = mergeCollection_time(collectionList, timelineLevel, maxCoverListSize, coverListSortOrder, enableSubList);
+				newList = mergeCollection_time(collectionList, timelineLevel, maxCoverListSize, coverListSortOrder, subListLevel);
 				break;
 			default:
 				LOG.W(TAG, "[mergeCollection_internal], level not define, level = " + timelineLevel);
@@ -845,12 +853,38 @@
 	}
 	
 	/**
+	 * Returns the period id of a collection at the given level: 1 = day, 2 = month, otherwise year.
+	 */
+	private static int getTimePeriodID(TimelineCollection c, int timelineLevel) {
+		if (timelineLevel == 1) {
+			return c.getDayID();
+		} else if (timelineLevel == 2) {
+			return c.getMonthID();
+		} else {
+			return c.getYearID();
+		}
+	}
+	
+	/**
+	 * Returns the collection type that belongs to the level, numbered as in getTimePeriodID.
+	 */
+	private static String getTimeCollectionType(int timelineLevel) {
+		if (timelineLevel == 1) {
+			return "collection_timeline_day";
+		} else if (timelineLevel == 2) {
+			return "collection_timeline_month";
+		} else {
+			return "collection_timeline_year";
+		}
+	}
+	
+	/**
 	 * Buckets base collections by day, month or year id in a HashMap and merges each into its
 	 * bucket. The true flag marks the first merge into a new bucket. The map's iteration order is
-	 * unordered, so the caller sorts the result.
+	 * unordered, so the caller sorts the result. A subListLevel of 0 builds no sub-collections.
 	 */
 	private static ArrayList<Collection> mergeCollection_time(ArrayList<Collection> baseList, int timelineLevel,
-			int maxCoverListSize, int coverListSortOrder, boolean enableSubList) {
+			int maxCoverListSize, int coverListSortOrder, int subListLevel) {
 		
 		HashMap<Integer, Collection> cMap = new HashMap<Integer, Collection>();
 
@@ -861,26 +895,11 @@
 				continue;
 			}
 
-			// level 1 = day, 2 = month, otherwise year
-			int id;
-			if (timelineLevel == 1) {
-				id = ((TimelineCollection) tempC).getDayID();
-			} else if (timelineLevel == 2) {
-				id = ((TimelineCollection) tempC).getMonthID();
-			} else {
-				id = ((TimelineCollection) tempC).getYearID();
-			}
+			int id = getTimePeriodID((TimelineCollection) tempC, timelineLevel);
 
 			Collection timeC = cMap.get(id);
 			if (timeC == null) {
-				String timeCollectionType;
-				if (timelineLevel == 1) {
-					timeCollectionType = "collection_timeline_day";
-				} else if (timelineLevel == 2) {
-					timeCollectionType = "collection_timeline_month";
-				} else {
-					timeCollectionType = "collection_timeline_year";
-				}
+				String timeCollectionType = getTimeCollectionType(timelineLevel);
 				// The bucket's id is the numeric period id turned into a string.
 				timeC = new TimelineCollection(timeCollectionType, String.valueOf(id), null, timelineLevel);
 				((TimelineCollection)timeC).mergeEvent((TimelineCollection)tempC, false, true);
@@ -890,10 +909,11 @@
 			}
 			((TimelineCollection)timeC).mergeCoverMediaList(tempC.getCoverMediaList(null), maxCoverListSize, coverListSortOrder);
 			
-			// At year level with sub-lists enabled, each year also builds month sub-collections,
-			// found by matching the month id string in a linear search.
-			if (enableSubList && timelineLevel == 3) {
-				String subId = String.valueOf(((TimelineCollection)tempC).getMonthID());
+			// With sub-lists enabled, each bucket also builds day or month sub-collections, as long
+			// as that level is finer than its own. They are found by matching the period id string
+			// in a linear search.
+			if (subListLevel > 0 && subListLevel < timelineLevel) {
+				String subId = String.valueOf(getTimePeriodID((TimelineCollection)tempC, subListLevel));
 				
 				TimelineCollection subC = null;
 				ArrayList<Collection> subList = timeC.getSubCollectionList();
@@ -910,7 +930,7 @@
 				}
 
 				if (subC == null) {
-					subC = new TimelineCollection("collection_timeline_month", subId, null, 2);
+					subC = new TimelineCollection(getTimeCollectionType(subListLevel), subId, null, subListLevel);
 					subC.mergeEvent((TimelineCollection)tempC, false, true);
 					((TimelineCollection)timeC).addCollectionToSubList(subC);
 				} else {
